When the host activity goes to the background, the video resource takes no action: its pause and resume lifecycle callbacks are empty, so a clip that is playing is left running behind whatever the user opened. Playback should pause when the lifecycle pauses and carry on when it resumes, but only if the video was actually playing at that moment. A video that was already stopped must stay stopped. If anything asks this resource to load, seek, start, unload, release or reset in between, that request wins and nothing restarts by itself on return.

The class implements `Lifecycle`, yet `onPause` and `onResume` both have empty bodies. Whoever drives the lifecycle gets no effect from either call, so unless something else stops the player, sound and decoding continue while the user is elsewhere. The timeline module binds this class as an implementation, so it is the natural owner of the behaviour: it already has the player control in a field and receives the load, start and unload calls.

The mechanism I want is a single boolean, `pausedByLifecycle`. `onPause` asks the cached `videoKernelMediaPlayerControl` whether it is playing; if so it pauses it and sets the flag. `onResume` starts the control only when the flag is set, and clears it first. The flag matters because an unconditional start on resume would set off a video the user had paused by hand, or one that was prepared with `startAndPause` and is meant to sit still.

I considered going through `resourceSingletonState` instead, since the playback calls in this class are delegated to it. It offers `start`, but the calls made on it here include no plain pause: `seekAndPause` and `startAndPause` both do more than that. Its `start` is probably also tied to the loading sequence rather than to continuing a paused clip. `pause` and `start` on the Android `MediaPlayerControl` are a matched pair and keep the position, so I use them directly and say so in the header comment, which today claims that every playback call is delegated.

The harder part is what happens between the two callbacks. Suppose a clip is paused by the lifecycle and the timeline then calls `loadMedia` with another URL. If the flag survived, `onResume` would call `start` on a control that may still be preparing the new media, or would play something the timeline only wanted loaded. The same goes for `loadMediaStrictAndPause`, whose whole point is to end up paused. So every load, seek, start, unload, release and reset entry point clears the flag, and the latest explicit request decides. `start` clears it too, because after that call there is nothing left for `onResume` to restore.

Take a clip playing at 42000 ms. At present `onPause` does nothing, so after ten seconds in the background the clip has moved on to about 52000 ms, and `onResume` does nothing either. With the new lines `onPause` pauses it at 42000 and sets the flag, and `onResume` starts it from there. If the clip was already paused at 42000, `isPlaying` is false, the flag stays false, and both callbacks leave it alone, just as they do now.

Two smaller cases shape the conditions. A repeated `onPause` finds the control no longer playing; it must not reset the flag, or the following `onResume` would forget to continue, so the flag is only ever set there. And `destroy` nulls the collaborators, while these callbacks are harmless at any time today, so both check the control for null to keep a late callback harmless.

There are limits I accept. Media still loading when `onPause` arrives is probably not reported as playing, so it is not paused; handling that belongs in the loading state, not here. Code that uses the player control directly while the host is in the background bypasses the flag. A live stream resumes from where the control continues, which may be behind the live edge. It also remains to be checked that the host forwards both callbacks to this object, and that the kernel's control tolerates `isPlaying` before any media is loaded.

Tests with a fake control should pin down these points: playing, then pause and resume, gives one `pause` and one `start`; not playing gives neither; two `onPause` calls followed by `onResume` still give one `start`; each explicit request made between the callbacks means `onResume` does not start the control; and both callbacks after `destroy` do not throw.

@@ -4,7 +4,8 @@
  * constructor caches the player control and calls reset. reset destroys any previous state's
  * lifecycle, builds a fresh state from the injected collaborators and hides both the player and
  * the video view. destroy tears down the current state and nulls every collaborator, so reset
- * needs those fields and must run before destroy.
+ * needs those fields and must run before destroy. onPause and onResume do not go through the state
+ * object: they pause and continue running playback directly on the cached player control.
  */
 package com.calbeto.adk.timeline.media.impl;
 
@@ -38,6 +39,10 @@
 	private MediaController.MediaPlayerControl videoKernelMediaPlayerControl;
 	
 	private ResourceSingletonState resourceSingletonState;
+	
+	// True only while playback is held by onPause. Any explicit playback request clears it, so that
+	// onResume never overrides what was asked for in the meantime.
+	private boolean pausedByLifecycle;
 
 	@Inject
 	public VideoImplementationSingletonResourceImpl(
@@ -124,14 +129,26 @@
 
 	@Override
 	public void onPause() {
+		// The flag is only ever set here, never cleared: a repeated onPause finds nothing playing
+		// and must not make onResume forget the first one.
+		if (videoKernelMediaPlayerControl != null && videoKernelMediaPlayerControl.isPlaying()) {
+			videoKernelMediaPlayerControl.pause();
+			pausedByLifecycle = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
+		// Playback that was already stopped before onPause stays stopped.
+		if (videoKernelMediaPlayerControl != null && pausedByLifecycle) {
+			pausedByLifecycle = false;
+			videoKernelMediaPlayerControl.start();
+		}
 	}
 
 	@Override
 	public void loadMedia(URL url, String elementId) {
+		pausedByLifecycle = false;
 		// This overload always starts at offset 0; the millisecond overload below passes its own
 		// offset to the same load path.
 		resourceSingletonState.load(new StreamInfo(elementId, url, false), 0);
@@ -139,6 +156,7 @@
 
 	@Override
 	public void loadMediaStrict(URL url, int seekToMillis, String elementId) {
+		pausedByLifecycle = false;
 		// "Strict" loading goes through seek rather than load, with the stream flag false as in
 		// every other entry point.
 		resourceSingletonState.seek(new StreamInfo(elementId, url, false), seekToMillis);
@@ -146,11 +164,13 @@
 
 	@Override
 	public void loadMediaStrictAndPause(URL url, int seekToMillis, String elementId) {
+		pausedByLifecycle = false;
 		resourceSingletonState.seekAndPause(new StreamInfo(elementId, url, false), seekToMillis);
 	}
 
 	@Override
 	public void release() {
+		pausedByLifecycle = false;
 		resourceSingletonState.release();
 	}
 
@@ -169,26 +189,33 @@
 		// started.
 		canShowPlayer.hide();
 		canShowVideo.hide();
+		
+		// The fresh state has no playback for onResume to continue.
+		pausedByLifecycle = false;
 	}
 
 	@Override
 	public void start() {
+		pausedByLifecycle = false;
 		resourceSingletonState.start();
 		
 	}
 
 	@Override
 	public void startAndPause() {
+		pausedByLifecycle = false;
 		resourceSingletonState.startAndPause();	
 	}
 
 	@Override
 	public void unload() {
+		pausedByLifecycle = false;
 		resourceSingletonState.unload();	
 	}
 
 	@Override
 	public void loadMedia(URL url, int seekToMillis, String elementId) {
+		pausedByLifecycle = false;
 		resourceSingletonState.load(new StreamInfo(elementId, url, false), seekToMillis);
 	}
 
